The storage area list gives users no way to reload it themselves; it only refreshes when the application decides to. Pressing F5 while the focus is inside the tab should reload everything the list depends on, so users who doubt what they see can get current data without reopening the tab.

The constructor sets the title, fetches the controller from the loader and calls controller.init with the holder and the tab, and then it is done. It ties no key to a reload at that point, so the user depends on the application to trigger one. MainController does call refreshContent on a form, but that is the program's decision, not the user's. Someone who suspects the list is stale probably has to close the tab and open it again.

The simplest idea would be to call refreshContent straight from a key handler. I don't trust that on its own: the refresh is probably driven by the object names recorded as changed, and when the user presses the key there may be none. What an empty set of names does is up to the controller and still has to be checked. So I first pass every name in objectNamesNeedRefreshing to addChangedObjectName and then call refreshContent. That uses the tab's own declaration of what it depends on, so a name registered later is covered without a second list to maintain. Names already waiting go out in the same refresh, and addChangedObjectName probably ignores repeats.

I put the handler on the loaded content rather than on the whole window, so F5 only acts when the focus is inside this tab. It goes after controller.init, because a reload needs an initialised controller. The event is consumed once handled, so an outer F5 handler on an ancestor, if there is one, does not also react to it. Holding the key down can repeat the reload, which I accept for a deliberate action. Whether the controller keeps the selected row across a reload is also worth checking.

Take a tab whose objectNamesNeedRefreshing holds "storagearea" and "task". Today F5 reaches nothing that this constructor installs, so no reload starts here. With the handler, both names are recorded and refreshContent runs once for that key press. F4 fails the key comparison, so it starts no reload and is not consumed, before or after. A test should fire a KEY_PRESSED event with F5 at the content and check that the controller receives every registered name, then do the same with another key and check that no refresh happens.

@@ -20,6 +20,8 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class StorageAreaListForm extends ContentTab implements ContentContainer {
     /**
@@ -62,6 +64,23 @@
         // The controller exists only after load(); init is called after content and title are set.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
+        // F5 reloads the list on demand while the focus is inside this tab.
+        content.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if(event.getCode() == KeyCode.F5){
+                reloadAllObjects();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Treats every object name this tab depends on as changed and refreshes at once.
+     */
+    private void reloadAllObjects() {
+        for(String objectName : objectNamesNeedRefreshing){
+            addChangedObjectName(objectName);
+        }
+        refreshContent();
     }
 
     @Override
